The side letter bar on the friends list ignores many of the touches it gets. Touching a letter that no friend's name falls under does nothing, and the arrow at the top of the bar never does anything, so on a short friends list most of the bar feels broken. Every entry should respond: the arrow returns to the very top of the list, and a letter without friends goes to the next group after it, or to the last group when none follows. Letters that have friends must keep jumping to their own group, and the grouping itself stays as it is.

The letter bar offers twenty-eight entries, from "↑" through the alphabet to "#", but scrollToLetter acts only on those that own a group. It walks groups, takes the single key of each map and compares it with the touched letter. If none is equal, the loop ends and the list stays where it is. Nothing tells the user that the touch was received, so an unanswered letter looks just like a broken control.

The cause lies in how little the groups remember. groupByLetter leaves out letters whose bucket is empty, which is right for display, but afterwards each group carries only its letter as a map key. An equality test on keys can say that "E" is absent. It cannot say where "E" would have stood, and that is exactly what a useful jump needs. The order lives in the letters array, and scrollToLetter never consults it.

The arrow is a separate case of the same silence. It sits at index 0 of letters, and bucketFriends starts matching at index 1, so no friend is ever filed under it and no group ever carries it. Touching it therefore can never find a match, whatever the friends are called. An upward arrow at the head of an index bar promises a way back to the top, and the list has a header above the first group that is worth getting back to.

Take a list where only B and "#" have friends, so groups is [{B}, {#}]. Touching "B" selects group 0 today. Touching "E" compares "B" and then "#" with "E", finds neither equal and does nothing. Touching "↑" goes the same way. With two groups present, just two of the twenty-eight entries move the list, and the fewer the friends, the worse that ratio tends to be.

My approach is to record, next to each group, the position of its letter in letters. A list called groupLetterIndexes is filled in the same loop that fills groups, so element i of one always describes element i of the other. Because that loop runs through letters from front to back, the recorded positions rise strictly. The group to jump to is then the first one whose position is at or past the touched letter's own position.

With the same B and "#" list, the recorded positions are 2 and 27. Touching "E", at position 5, skips 2 and stops at 27, so group 1 is selected. Touching "A", at position 1, stops at 2 and selects group 0. Touching "B" stops at 2 as well, because the comparison includes equality, so a letter that has friends still reaches its own group just as it does now.

When nothing follows the touched letter, I fall back to the last group. With friends only under A and M, the positions are 1 and 13, and touching "T" at position 20 passes both. The search then returns the size minus one, which is group 1, the M group. That is as far down as the list goes, so it matches what someone reaching for the end of the bar expects. With no groups at all the same expression yields minus one, and scrollToLetter leaves the list alone in that case.

I considered falling back to the preceding group instead, so that "E" would land on B. The following group is the better choice because its start is the very spot where an E group would be inserted, and moving down the bar then never moves the list up. The price is that a sparse list may send a middle letter to "#", since "#" is last in the array. I accept that, as the rule stays easy to state and to predict.

Another way would be to keep empty groups, so that every letter always has a target. That would hand the adapter groups without children and probably put a row of bare letter headings on screen, which changes the look of the list to mend a scrolling problem. I could also leave the fields alone and look up each group's key in letters during every touch. That works, but it leans on the one-key map shape again, when the position is already in hand while the groups are being built.

For the arrow I use setSelection(0) rather than setSelectedGroup(0). The former takes a flat list position, and header views count in that numbering, so position 0 is the header itself. Selecting the first group would stop just below the header and hide the rows there, which are the contacts, QQ and WeChat invite rows in one mode and the search row in the other. It also works when there are no friends, since it does not depend on groups at all.

Turning a letter into its position becomes a small method, indexOfLetter, and bucketFriends can use it in place of its own flag and loop. Filing still accepts only positions from 1 upward: a result of "B" goes to the B bucket, while "1" gives minus one and goes to "#". A result of "↑" gives 0 and also ends up under "#", as it does now because the present loop starts at 1. Keeping a single lookup means filing and scrolling cannot disagree about what counts as a letter.

One corner does shift. The present loop calls equals on the value that getFirstLetter returns, so a null there would throw, whereas indexOfLetter calls equals on the array's own strings and such a friend would be filed under "#". Whether getFirstLetter ever returns null still has to be checked, and I think the milder outcome is right either way. A null or unknown value handed to scrollToLetter still moves nothing, because a position of minus one returns early.

The two lists must never drift apart, so both are cleared at the start of groupByLetter and both grow in the same branch. BallFriendsMainActivity calls removeSelectedFriend, which can empty a letter, so the positions have to be refilled on every regrouping and not just on the first load. LetterChangeBinder only calls scrollToLetter with a letter, so its signature and visibility stay as they are. The comments that say index 0 is only an entry on the bar, and that scrolling relies on one-key maps, have to follow the new behaviour.

Tests should pin the choice of target with a handful of groupings: a letter with friends selects its own group, a gap selects the following group, a letter past the end selects the last one, and an empty list stays put. The arrow should bring the header into view both with friends and without. One more case should remove the only friend under a letter and then touch that letter, expecting the next group. By hand, I would drag a finger along the whole bar and watch that the list only ever moves downward with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friends in a pull-to-refresh expandable list, with one group per
- * initial letter and a side letter bar that jumps to a group. Data flows from loadFriends through
+ * initial letter and a side letter bar that jumps to a group. A letter without friends jumps to
+ * the next group, and the bar's arrow to the top. Data flows from loadFriends through
  * ApiRequests to FriendsListCallback, which stores the result in friendsResult and calls
  * showFriends. showFriends buckets friends by letter, builds the ordered group list and hands it
  * to the adapter. mode picks the header: 0 adds contacts, QQ and WeChat invite rows and fetches
@@ -76,8 +77,9 @@
 	UserInviteFriendBean inviteInfo;
 
 	/**
-	 * Index 0 is only an entry on the bar: bucketFriends starts matching at index 1, so no friend
-	 * is ever placed under it. This array's order also sets the order of the groups.
+	 * Index 0 is the bar's way back to the top of the list: bucketFriends accepts only index 1 and
+	 * up, so no friend is ever placed under it. This array's order also sets the order of the
+	 * groups, and with it the group that a letter without friends jumps to.
 	 */
 	private String[] letters = { "↑", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -85,9 +87,14 @@
 
 	/**
 	 * Each element is a one-entry map from a letter to its friends, kept in letters order with
-	 * empty letters left out. scrollToLetter relies on each map having exactly one key.
+	 * empty letters left out.
 	 */
 	private List<HashMap<String, List<FriendBean>>> groups = new ArrayList<HashMap<String, List<FriendBean>>>();
+	/**
+	 * Runs parallel to groups: element i is the index in letters of the letter that group i holds,
+	 * so the values always rise. findGroupFrom uses them to place a letter that has no group.
+	 */
+	private List<Integer> groupLetterIndexes = new ArrayList<Integer>();
 	private HashMap<String, List<FriendBean>> friendsByLetter = new HashMap<String, List<FriendBean>>();
 	private int mode = 0; // 0 ：好友列表 1： 搜索
 	private Activity activity;
@@ -293,7 +300,9 @@
 	}
 
 	private void groupByLetter() {
+		// Both lists are refilled together, so their elements always match.
 		groups.clear();
+		groupLetterIndexes.clear();
 		HashMap<String, List<FriendBean>> group;
 		List<FriendBean> child;
 		// Example: if only buckets B and # are non-empty, groups becomes [{B}, {#}] in that order,
@@ -304,6 +313,7 @@
 			if (child != null && child.size() > 0) {
 				group.put(letters[i], child);
 				groups.add(group);
+				groupLetterIndexes.add(i);
 			}
 		}
 	}
@@ -319,17 +329,10 @@
 			// StringUtils.getFirstLetter then supplies the first letter.
 			String letter = StringUtils.getFirstLetter(f.sfriendname
 					.toUpperCase(Locale.US));
-			boolean valid = false;
 			// Any result not found among A to Z or # falls back to #. Example: a result of "B"
-			// goes into the B bucket, while "1" goes into #.
-			for (int j = 1; j < letters.length; j++) {
-				if (letter.equals(letters[j])) {
-					valid = true;
-					break;
-				}
-			}
-
-			if (!valid) {
+			// goes into the B bucket, while "1" goes into #. Index 0 is the arrow, which holds no
+			// friends, so it falls back as well.
+			if (indexOfLetter(letter) < 1) {
 				letter = "#";
 			}
 			// Buckets are created on demand because the map was cleared at the start of this
@@ -367,16 +370,53 @@
 		}
 	}
 
+	/**
+	 * Handles a touch on the letter bar. The arrow goes to the top of the list, and a letter goes
+	 * to its own group or, when it has no friends, to the group findGroupFrom picks for it.
+	 */
 	protected void scrollToLetter(String letter) {
-		for (int i = 0; i < groups.size(); i++) {
-			// Each group has exactly one key. A letter with no friends has no group, so touching
-			// it scrolls nothing.
-			String current = groups.get(i).keySet().iterator().next();
-			if (current.equals(letter)) {
-				expandableList.setSelectedGroup(i);
-				break;
-			}
-		}
+		int letterIndex = indexOfLetter(letter);
+		if (letterIndex < 0) {
+			// Not an entry of letters, so it has no place in the list.
+			return;
+		}
+		if (letterIndex == 0) {
+			// Position 0 is a flat list position that counts header views, so this shows the
+			// header rows and not just the first group.
+			expandableList.setSelection(0);
+			return;
+		}
+
+		int group = findGroupFrom(letterIndex);
+		if (group >= 0) {
+			expandableList.setSelectedGroup(group);
+		}
+	}
+
+	/**
+	 * Returns the first group whose letter is at or after letterIndex, or the last group when none
+	 * follows. Returns -1 when there are no groups.
+	 */
+	private int findGroupFrom(int letterIndex) {
+		// Example: with groups B and #, the letter E gives the # group and A gives the B group.
+		for (int i = 0; i < groupLetterIndexes.size(); i++) {
+			if (groupLetterIndexes.get(i) >= letterIndex) {
+				return i;
+			}
+		}
+		return groupLetterIndexes.size() - 1;
+	}
+
+	/**
+	 * Returns the position of letter in letters, or -1 when it is not an entry there.
+	 */
+	private int indexOfLetter(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
